The switch says in its name and in its `setSlideable` flag that it slides, but today it only reacts to a tap. Any touch that ends with the finger lifted flips it. That includes dragging the knob toward the side it is already on, which turns it the wrong way. The knob also jumps from one end to the other with no motion.

Users should be able to drag the knob and have it settle on the nearer side, and taps should move it smoothly. Listeners should still hear only about real changes. Setting the state from loaded data should stay instant and silent.

Right now the switch holds one boolean, `state`, and `onDraw` places the knob at one of two spots: `cx = state ? w - radius : radius`. The track colour is also one of two values, `COLOR_ON` or `COLOR_OFF`. There is nothing in between, so the picture can never show movement. `onTouchEvent` ignores everything except `ACTION_UP`, and on `ACTION_UP` it always calls `performClick()`. When `slideable` is true, that calls `setState(!state, true)`.

That is the root of the weakness. The view never asks how far the finger travelled or which way. Take a switch that is on, and a user who presses the knob and pushes it further right. They mean "leave it on". On lift the switch turns off and the listeners get `close`. The only way the code can treat a gesture is as a tap. The class comment ("点一下(可滑动时)…") and the `setSlideable` name both promise sliding that does not exist.

I want the knob's position to be a state of its own. I'll add a float, `thumbFraction`, from 0 (knob left, off) to 1 (knob right, on). `onDraw` then computes the centre as `radius + (w - h) * thumbFraction`. At 0 that is `radius` and at 1 it is `w - radius`, so the two resting positions are exactly where they are today. The track colour is blended between `COLOR_OFF` and `COLOR_ON` by the same fraction, using `ArgbEvaluator`. At rest it is therefore the same colour as now, and while moving it fades across.

With a fraction in place, dragging is simple. On `ACTION_DOWN` I record `downX` and the fraction at that moment. On `ACTION_MOVE` I wait until the horizontal distance passes the system touch slop from `ViewConfiguration`, so a shaky tap is still a tap. After that the gesture counts as a drag. I ask the parent not to intercept the touch, which matters because these switches probably sit inside scrolling lists and dialogs. The knob then follows the finger: `downFraction + dx / (getWidth() - getHeight())`, clamped to 0..1. The divisor is the knob's travel. If it is zero or less (a view squeezed narrower than it is tall), I skip the update rather than divide by it. Dragging only starts when `slideable` is true, so a locked switch keeps ignoring gestures as it does now.

On `ACTION_UP` after a drag, the knob settles on the nearer side: on when the fraction is at least 0.5, otherwise off. If no drag happened, the lift is a tap and goes through `performClick()` as before. That keeps the accessibility click path and any `OnClickListener` intact. On `ACTION_CANCEL` during a drag, the knob animates back to the side that matches `state` and nothing is notified. I switch to `getActionMasked()` so that extra pointers do not produce odd action codes.

A worked example makes the difference concrete. At density 2 the default size is 88 by 48 pixels, so the travel is 40. Start with the switch off and drag 25 pixels right. Today the lift toggles the switch on, which happens to be right. With the new lines the fraction is 25/40 = 0.625, so it settles on and the listeners get `open`, the same outcome. Now start with the switch on and drag 25 pixels right. Today the lift toggles it off and fires `close`, which is the bug. With the new lines `downFraction` is 1 and the sum clamps to 1, so it stays on and no listener is called. A third case: start off and drag only 18 pixels. The fraction is 0.45, the knob slides back to the left, and nothing is notified. Today the same gesture would have turned the switch on.

Notification must stay tied to real changes. I'll add one private path, `slideTo(target)`. It compares the target with the current `state`, assigns it, starts the knob moving and calls `notifyListeners()` only if the value actually changed. `performClick` goes through `slideTo(!state)`, so a tap still always changes the state and always notifies, exactly as now. A drag that ends where it began notifies no one.

For the motion itself I use `ValueAnimator`, which is part of the same Android framework the file already relies on. I considered stepping the fraction by hand with `postInvalidateOnAnimation`. That would mean hand-writing timing and interpolation that the framework already provides. The animator runs from the current fraction to the target, and its duration scales with the distance. A knob released halfway takes half of the 200 ms, which feels consistent. Before any new animation starts, the previous one is cancelled so two animators never fight over the fraction.

The public `setState(boolean)` and `setState(boolean, boolean)` have to keep their meaning, since so much of the program calls them. Screens call `setState` when they load saved settings. A Kotlin caller writes `mSlide?.state = !mSlide!!.state` through the single-argument setter. Another reads `getState()` to decide what to show. Those calls should stay instant: a settings screen that opens and shows every switch gliding into place would look wrong. So `setState` cancels any running animation, assigns `state`, snaps `thumbFraction` to 0 or 1 and invalidates. It notifies only when asked, as before. `getState` keeps returning `state`, which switches to the new value the moment a tap or drag decides it, not when the animation ends. A listener that reads `getState()` inside `open` therefore still sees the new value.

There is one more lifecycle case. If the view is detached while an animation or drag is running, the animator would keep a reference and keep invalidating a view that is gone. In `onDetachedFromWindow` I cancel the animation, snap the fraction to match `state` and clear the drag flag. A view that is re-attached, for example in a recycled list row, then draws correctly at once.

The `SlideSwitchListener` and `SlideListener` interfaces, `setSlideable`, both listener setters and the measure logic stay as they are. Some screens call `setCheckListener` with a `SlideSwitchListener`. That method is not on this class, so it probably lives on a wrapper such as the settings row that builds a `SlideSwitch`. It needs no change here, since the interface is untouched. Apart from the header comment's description of sliding, the comments stay accurate: a tap still toggles and `setState` still behaves as they describe.

The changes are the new imports (`ArgbEvaluator`, `ValueAnimator`, `ViewConfiguration`), the class comment, the new fields, the touch slop read in the constructor, and the snapping in `setState`. The rest is the new helpers with the rewritten click and touch handling, the interpolated drawing, and the detach cleanup. All of it serves sliding.

A test should pin down several things. A tap toggles the switch and fires exactly one callback. A drag past the halfway point from off fires `open` once. A drag toward the side the switch is already on fires nothing and leaves `getState()` unchanged. A short drag that is released before halfway falls back without a callback. With `setSlideable(false)`, taps and drags leave the state alone. `setState(true)` moves the knob fully to the right with no animation pending and no listener call. `ACTION_CANCEL` in the middle of a drag restores the knob without notifying.

@@ -1,5 +1,7 @@
 package com.tortarel.JustErp.lib.utils.com;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,9 +10,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关：点一下(可滑动时)在开、关之间切换，并通知监听。
+ * 开关：点一下(可滑动时)在开、关之间切换，也可以按住圆钮拖动，松手后停在较近的一侧；状态变化时通知监听。
+ * 点击、拖动时圆钮以动画移动。
  * setState(state) 只改状态、不通知（按载入的数据设开关）；setState(state, true) 改状态并通知监听。
  */
 public class SlideSwitch extends View {
@@ -33,9 +37,19 @@
     private static final int COLOR_OFF = Color.parseColor("#E5E6EB");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIM_DURATION = 200;
+
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final int touchSlop;
     private boolean state;
     private boolean slideable = true;
+    /** 圆钮位置：0 在左（关），1 在右（开） */
+    private float thumbFraction;
+    private ValueAnimator animator;
+    private float downX;
+    private float downFraction;
+    private boolean dragging;
     private SlideSwitchListener slideSwitchListener;
     private SlideListener slideListener;
 
@@ -50,6 +64,7 @@
     public SlideSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean getState() {
@@ -60,9 +75,11 @@
         setState(state, false);
     }
 
-    /** notify 为 false 时只改状态、不通知监听 */
+    /** notify 为 false 时只改状态、不通知监听；圆钮直接到位，不做动画 */
     public void setState(boolean state, boolean notify) {
+        cancelAnimation();
         this.state = state;
+        thumbFraction = state ? 1f : 0f;
         invalidate();
         if (notify) {
             notifyListeners();
@@ -93,11 +110,46 @@
         }
     }
 
+    /** 动画切到目标状态；状态有变化时才通知监听 */
+    private void slideTo(boolean target) {
+        boolean changed = target != state;
+        state = target;
+        animateThumb(target ? 1f : 0f);
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    private void animateThumb(float to) {
+        cancelAnimation();
+        if (thumbFraction == to) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbFraction, to);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(to - thumbFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
         if (slideable) {
-            setState(!state, true);
+            slideTo(!state);
         }
         return true;
     }
@@ -105,8 +157,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downFraction = thumbFraction;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideable) break;
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    cancelAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float range = getWidth() - getHeight();
+                    if (range > 0) {
+                        thumbFraction = Math.max(0f, Math.min(1f, downFraction + dx / range));
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    slideTo(thumbFraction >= 0.5f);
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateThumb(state ? 1f : 0f);
+                }
+                break;
         }
         return true;
     }
@@ -123,12 +209,20 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         float radius = h / 2;
-        paint.setColor(state ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float margin = h / 12;
-        float cx = state ? w - radius : radius;
+        float cx = radius + (w - h) * thumbFraction;
         canvas.drawCircle(cx, radius, radius - margin, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        thumbFraction = state ? 1f : 0f;
+        dragging = false;
+    }
 }
